Callers of the request manager have no handle on most of the requests it starts. Only authentication and the purchase request are handed back, so a screen cannot cancel a status, history, contacts or rate request when it goes away. Rate lookups are the worst case. They can be fired again and again while a number is being dialled, and their answers can arrive in any order. An older number's rate can then reach the listener after a newer one's and show the wrong price. Every builder should return the request it queued. Only the newest rate lookup should ever be answered, and there should be a way to drop a pending lookup.

Right now every builder except createAuthenticationRequest and createInAppBillingPurchaseRequest is declared void. Each one builds a CustomJsonObjectRequest or JsonObjectRequest, sets caching (all but the CPA builder, which never calls setShouldCache) and the 30-second, zero-retry policy, and passes it to addRequestToQueue, which logs it and gives it to the application queue. After that the caller holds nothing. Volley can cancel a request only through the object, or through a tag on the queue. The tag is the same "FreeDialerApplication.Request" string for everything, so neither route lets a caller cancel one particular request it started.

The rate lookup is where this causes real damage. createGetRateRequest puts the number into the path with Uri.encode, so "+44 20" becomes ".../api/callrate/%2B44%2020", and it turns caching on. The main screen and the requests service both call it, probably once per change of the dialled number. Suppose the user types "+44 20" and then "+44 207". Two independent requests are in flight. Volley runs several network threads, and one request may be served from cache while the other goes to the network, so nothing makes the "+44 207" answer arrive last. Both listeners fire, and if the shorter number's answer lands second, the screen ends up showing the rate for a number the user is no longer dialling.

The general part of the fix is to return the queued request from every builder. Turning a void method into one that returns a value keeps every existing call compiling. That includes the service calls that ignore the result, the lambda calls to getUserStatus and createPostContactsRequest in the tests, and the null error listener one test passes. To keep that short, I make the private addRequestToQueue generic over the request type and have it return its argument. Each builder can then end with a single return of the queued request, and createRequest hands its CustomJsonObjectRequest back the same way. createInAppBillingPurchaseRequest already returns its request, and I leave it alone. Its call to addRequestToQueue still compiles, because the returned value is simply ignored.

Returning the request is not enough for rate lookups, because every caller would then have to keep the previous lookup and cancel it itself. The two callers are different components sharing one singleton, so they could not coordinate that anyway. The manager is the one place that sees every lookup, so it should enforce "latest wins". I could key pending requests by the listener object, or tag rate requests and cancel them by tag on the queue. But the queue belongs to FreeDialerApplication, and its API probably offers only the shared tag used in addRequestToQueue, so I would be guessing at methods I cannot rely on. Holding the pending rate request in an instance field and calling Volley's own Request.cancel() needs nothing outside this class.

Cancelling alone still leaves a gap. CustomJsonObjectRequest re-authenticates on a token error, and it probably does that by re-sending through the same listeners after a fresh authentication. Cancelling the original object would not stop that second send. There is a Volley case too: with a soft-expired cache entry, one request delivers an intermediate cached answer and later a refreshed network answer, so the listener runs twice. To cover both, every lookup gets a generation number. The listeners I pass to the request are thin wrappers around the caller's. They forward an answer only while their generation is still the current one, and any cancellation or newer lookup raises mRateGeneration. A late answer from a superseded lookup is therefore dropped however it arrives.

Concretely, createGetRateRequest becomes synchronized. It first calls cancelPendingRateRequest, which cancels the stored request if there is one, clears the field and raises the generation. It then captures the new generation and builds the wrappers. It creates the CustomJsonObjectRequest with the same URL, user-info body, setShouldCache(true) and retry policy as today, stores the request in mPendingRateRequest and returns it from addRequestToQueue. Both wrappers call a private synchronized finishRateRequest(generation). That method returns false for a stale generation. For the current one it clears mPendingRateRequest, so the manager stops holding the request and its caller's listeners once the answer is in, and returns true.

Locking is straightforward. Starting a lookup, cancelling and finishing all synchronize on the singleton. The wrappers release the lock before they call the caller's listener, because finishRateRequest returns first and only then is onResponse or onErrorResponse invoked. A caller that starts a new lookup from inside its listener therefore does not deadlock, and the lock is held only for a field swap and an increment. The wrappers also forward only when the caller's listener is non-null. That matches how Volley treats a null listener, which is simply not called, so a caller passing null for the error listener keeps today's behaviour instead of crashing inside my wrapper.

cancelPendingRateRequest is public so that a screen which stops showing a rate can drop the lookup. It also raises the generation when nothing is stored. That case matters after an intermediate cache answer has already cleared the field while the network refresh is still coming: the refresh must still be suppressed. Cancelling twice, or when no lookup has ever run, just raises the counter, which does no harm.

Here is the example again under the new lines. "+44 20" is looked up with generation 1. Then "+44 207" starts: the first request is cancelled and the second gets generation 2. If the first answer was already queued for delivery, Volley's own cancelled check at delivery drops it. If it comes back through a re-authentication path, its wrapper sees 1 ≠ 2 and drops it. Only the "+44 207" rate reaches a listener. A single lookup with no competitor behaves exactly as today: the same URL, the same body, caching on, and the caller's listener called once, or twice for the cached-then-refreshed case.

One consequence needs to be stated. The singleton is shared, so a rate lookup from the service supersedes a pending one from the main screen, and the other way round. That is the "latest lookup wins" rule the task asks for, and both callers probably ask about the number currently being dialled. Nothing else changes. Status, SMS, history, contacts, store-status, referral and CPA requests keep their URLs, bodies, caching flags and retry policy, and they are never cancelled by the manager. They simply come back to the caller now. The CPA request still does not call setShouldCache, and its comment stays true.

The comments need matching changes. The class header now says that builders return their request and that rate lookups supersede each other. The rate method's Javadoc keeps the caching note and adds the supersession rule. The two new fields and the cancel and finish helpers get short comments in the file's style. The wrappers need VolleyError for the error callback, so that import joins the other Volley imports. The listeners are anonymous classes like the ones callers write, not lambdas.

A test should start two rate lookups back to back against a fake network that answers the first one last, and check that only the second lookup's listener runs. The first request should also report isCanceled() as true. Another test should call cancelPendingRateRequest after starting a lookup and check that neither of its listeners fires when the answer arrives. A third should pass a null error listener to a rate lookup that fails and confirm nothing throws. Finally, a plain check that getUserStatus and createPostContactsRequest return the very request that was queued, with the same URL as before, guards the general part of the change.

@@ -4,7 +4,10 @@
  * with fallback hosts. Each request gets a 30-second timeout and no retries. Every API-server
  * request except authentication is a CustomJsonObjectRequest, so it carries the stored bearer
  * token and re-authenticates on a token error. Requests are handed to the application-wide queue
- * in FreeDialerApplication, and replies reach the listeners that callers pass in.
+ * in FreeDialerApplication, and replies reach the listeners that callers pass in. Every builder
+ * returns the request it queued, so a caller can cancel it when its answer is no longer wanted.
+ * Call-rate lookups are special: a new lookup cancels the one still pending, and only the answer
+ * to the most recent lookup reaches a listener.
  */
 package com.torvidor.freedialer.server;
 
@@ -16,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.torvidor.freedialer.application.FreeDialerApplication;
@@ -73,6 +77,17 @@
 	private static RequestQueue mRequestQueue;
 	private static Context mContext;
 
+	/**
+	 * The call-rate lookup that is still waiting for its answer, or null. Guarded by this
+	 * instance's lock, like mRateGeneration.
+	 */
+	private CustomJsonObjectRequest mPendingRateRequest = null;
+	/**
+	 * Raised each time a rate lookup is started or dropped. A lookup's listeners run only while
+	 * the generation it was issued under is still the current one.
+	 */
+	private int mRateGeneration = 0;
+
 	private RequestManager(Context context) {
 		mContext = context;
 		mRequestQueue = getRequestQueue();
@@ -100,30 +115,34 @@
 		return mRequestQueue;
 	}
 
-	private void addRequestToQueue(Request<?> request) {
+	/**
+	 * Returns the request it was given, so builders can queue and return in one step.
+	 */
+	private <T extends Request<?>> T addRequestToQueue(T request) {
 		// Logs the request at verbose level before it is queued, so it shows up in logcat during
 		// debugging.
 		Log.v(TAG, request.toString());
 		FreeDialerApplication.getInstance().addToRequestQueue(request, "FreeDialerApplication.Request");
+		return request;
 	}
 
 	/**
 	 * Shared path for simple API calls: the token headers and re-authentication come from
 	 * CustomJsonObjectRequest.
 	 */
-	private void createRequest(final int method, final JSONObject jsonRequest, Response.Listener<JSONObject> listener,
-	                           Response.ErrorListener errorListener, final String url) {
+	private CustomJsonObjectRequest createRequest(final int method, final JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+	                                              Response.ErrorListener errorListener, final String url) {
 		CustomJsonObjectRequest request = new CustomJsonObjectRequest(method, url, jsonRequest, listener, errorListener);
 		//Disable caching for all requests by default
 		request.setShouldCache(false);
 		// A 30 s timeout, 0 retries and a backoff multiplier of 0.0, so the timeout never grows.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0f));
-		addRequestToQueue(request);
-	}
-
-	public void getUserStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return addRequestToQueue(request);
+	}
+
+	public CustomJsonObjectRequest getUserStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// A GET with a null body, so only the headers identify the user.
-		createRequest(Request.Method.GET, null, listener, errorListener, USER_STATUS_ENDPOINT);
+		return createRequest(Request.Method.GET, null, listener, errorListener, USER_STATUS_ENDPOINT);
 	}
 
 	/**
@@ -139,47 +158,47 @@
 		return authRequest;
 	}
 
-	public void createMultilevelPostDataRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String refId) {
+	public CustomJsonObjectRequest createMultilevelPostDataRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String refId) {
 		// refId is passed to RequestUtils, which builds the POST body. It is not put in the URL.
 		CustomJsonObjectRequest multilevelRequest = new CustomJsonObjectRequest(Request.Method.POST, SERVER_URL + API + "/referrals", RequestUtils.getInvitationReferrerParams(mContext, refId), listener, errorListener);
 		multilevelRequest.setShouldCache(false);
 		multilevelRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0f));
-		addRequestToQueue(multilevelRequest);
-	}
-
-	public void createCpaRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String sid) {
+		return addRequestToQueue(multilevelRequest);
+	}
+
+	public CustomJsonObjectRequest createCpaRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String sid) {
 		// sid is appended without encoding. setShouldCache is never called here, so this request
 		// keeps Volley's default caching, unlike the others.
 		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, CPA_ENDPOINT + "?sid=" + sid, null, listener, errorListener);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0f));
-		addRequestToQueue(request);
-	}
-
-	public void getSms(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return addRequestToQueue(request);
+	}
+
+	public CustomJsonObjectRequest getSms(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Sends the same user-info payload that authentication uses, here to request a validation
 		// SMS.
-		createRequest(Request.Method.POST, RequestUtils.getUserInfoParams(mContext), listener, errorListener, GET_SMS);
-	}
-
-	public void validateBySMS(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String code) {
+		return createRequest(Request.Method.POST, RequestUtils.getUserInfoParams(mContext), listener, errorListener, GET_SMS);
+	}
+
+	public CustomJsonObjectRequest validateBySMS(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String code) {
 		// The code the user typed goes into the POST body through RequestUtils.
-		createRequest(Request.Method.POST, RequestUtils.getValidateBySMSParams(mContext, code), listener, errorListener, VALIDATE_BY_SMS);
-	}
-
-	public void createTransactionHistoryRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String date) {
+		return createRequest(Request.Method.POST, RequestUtils.getValidateBySMSParams(mContext, code), listener, errorListener, VALIDATE_BY_SMS);
+	}
+
+	public CustomJsonObjectRequest createTransactionHistoryRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String date) {
 		String url = SERVER_URL + API + HISTORY;
 		// The date goes into the JSON body of this GET, not into the query string.
-		createRequest(Request.Method.GET, RequestUtils.getTransactionHistoryParams(mContext, date), listener, errorListener, url);
-	}
-
-	public void createGetStoreStatusRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
+		return createRequest(Request.Method.GET, RequestUtils.getTransactionHistoryParams(mContext, date), listener, errorListener, url);
+	}
+
+	public JsonObjectRequest createGetStoreStatusRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
 		// Uses the context that is passed in rather than the stored one. The shop request is a
 		// plain JsonObjectRequest, so it has no bearer header.
 		String url = RequestUtils.getStoreStatusUrl(SHOP_URL, context);
 		JsonObjectRequest storeStatusRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
 		storeStatusRequest.setShouldCache(false);
 		storeStatusRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0f));
-		addRequestToQueue(storeStatusRequest);
+		return addRequestToQueue(storeStatusRequest);
 	}
 
 	public BillingPurchaseRequest createInAppBillingPurchaseRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String purchaseData, String purchaseSignature, Context context) {
@@ -189,24 +208,69 @@
 		return request;
 	}
 
-	public void createPostContactsRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONArray contacts) {
+	public CustomJsonObjectRequest createPostContactsRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONArray contacts) {
 		String url = SERVER_URL + API + "/contacts";
 		// The contacts array is wrapped by RequestUtils together with the user's details into one
 		// POST body.
-		createRequest(Request.Method.POST, RequestUtils.getContactsParams(mContext, contacts), listener, errorListener, url);
+		return createRequest(Request.Method.POST, RequestUtils.getContactsParams(mContext, contacts), listener, errorListener, url);
 	}
 
 	/**
 	 * The phone number becomes an encoded path segment. Caching is switched on here, so repeated
-	 * lookups can be answered from Volley's cache when the response headers allow it.
-	 */
-	public void createGetRateRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String phoneNumber) {
+	 * lookups can be answered from Volley's cache when the response headers allow it. Starting a
+	 * lookup cancels the one still pending, and the listeners of a superseded lookup are never
+	 * called, even if its answer was already on the way; only the newest lookup is answered.
+	 */
+	public synchronized CustomJsonObjectRequest createGetRateRequest(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, String phoneNumber) {
 		// Uri.encode also escapes '+' and spaces, so "+44 20" becomes "%2B44%2020" in the path.
 		String url = SERVER_URL + API + "/callrate/" + Uri.encode(phoneNumber);
+		cancelPendingRateRequest();
+		final int generation = mRateGeneration;
+		Response.Listener<JSONObject> latestOnlyListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (finishRateRequest(generation) && listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener latestOnlyErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (finishRateRequest(generation) && errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
 		// The user-info JSON is still attached as the body of this GET.
-		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, RequestUtils.getUserInfoParams(mContext), listener, errorListener);
+		CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, RequestUtils.getUserInfoParams(mContext), latestOnlyListener, latestOnlyErrorListener);
 		request.setShouldCache(true);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, 0.0f));
-		addRequestToQueue(request);
+		mPendingRateRequest = request;
+		return addRequestToQueue(request);
+	}
+
+	/**
+	 * Cancels the call-rate lookup still pending, if any, so neither of its listeners is called.
+	 * Screens that stop showing a rate call this so that a late answer does not reach them.
+	 */
+	public synchronized void cancelPendingRateRequest() {
+		if (mPendingRateRequest != null) {
+			mPendingRateRequest.cancel();
+			mPendingRateRequest = null;
+		}
+		mRateGeneration++;
+	}
+
+	/**
+	 * Called from a rate lookup's listeners. Returns whether the lookup issued under generation is
+	 * still the newest one, and if so forgets it, since it has now been answered.
+	 */
+	private synchronized boolean finishRateRequest(int generation) {
+		if (generation != mRateGeneration) {
+			return false;
+		}
+		mPendingRateRequest = null;
+		return true;
 	}
 }
